The about-dialog and media page tests cover only a few paths. Back handling is pinned for one order of events and never for a page with history left. The fullscreen video is only closed through the back key. Only one certificate error kind is tried. The notification-settings button is never tried on a device that cannot open that screen, and the custom-tab case never checks which address it opens. A regression in any of these would go unnoticed. The suite should cover them, and repeated back-key plumbing should stop cluttering the cases.

The test class drives two screens. The first is the about dialog that `MainActivity` opens from `btn_app_info`. The second is the `HomepageMedia` page that plays the how-to video or any other media address. Most of the cases are sound, but each screen has paths that are only half covered. I want to fill those gaps without loosening any existing assertion.

I start with the privacy button. `privacyFallsBackToBrowserWithoutCustomTabs` checks the action, the exact policy address and that no package is forced. `privacyOpensCustomTabWhenABrowserOffersIt` checks only the action and that the intent targets `org.example.browser`. If the custom-tab branch built its intent from a different or empty address, this test would still pass. So I add the same `getDataString()` assertion that the fallback case already makes. With the fake browser registered, the intent then has to carry `http://www.app-policy.example/mobile/policy/app.html` and name the browser package. Both paths are then pinned to the same address.

Next is the back key on `HomepageMedia`. Every back press in the file spells out `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full. That appears four times, once wrapped in `assertTrue`, and I am about to need several more. I put a small private static helper, `pressBack`, next to `startPage` and have it return the boolean from `onKeyDown`. The fullscreen case asserts on that return value, so the helper has to pass it through. I then use the helper for the existing presses in `pageRefreshCloseAndBack` and `backClosesTheFullscreenVideo`. Their assertions stay exactly as they are, and only the call that produces the key event gets shorter.

The back sequence in `pageRefreshCloseAndBack` tests one history step, then the "press again to leave" snackbar, then the finishing press. It never shows that a page with history left avoids the snackbar entirely. If the page counted back presses regardless of `canGoBack`, a user browsing inside the embedded page could be asked to leave after one step back and thrown out after two. A new case starts the page with `setCanGoBack(true)` and presses back three times. It then asserts three `getGoBackInvocations`, no snackbar text and a page that is not finishing. `snackbarText` already returns null when no `snackbar_text` view exists, so `assertNull` is a clean way to say that no snackbar appeared. It also idles the main looper first, so any snackbar posted later would still be caught.

I thought about asserting that a back press into history resets the double-press state after the snackbar. I cannot tell from the tests how the page times out or resets that state, so I leave it alone rather than guess at a rule.

On the fullscreen video, `backClosesTheFullscreenVideo` runs with the default `canGoBack` of false. It shows that back returns true, detaches the container, fires the callback and keeps the page open. It does not show that closing the video takes priority over history. If the page checked `canGoBack` first, a user watching fullscreen with history behind them would have the page navigate away under the video. I set `setCanGoBack(true)` after the video is shown and before the first press. The existing assertions then run unchanged, and I add that `getGoBackInvocations` is still 0. A second press must then reach the history, so the count becomes 1. With the current order of checks, the first press yields true, a null container parent, `hidden[0]` true and zero go-backs, and the second yields one go-back. If the order were reversed, the first press would yield a go-back and the container would stay attached.

The video can also leave fullscreen without the back key, when the player itself exits and the WebView calls `onHideCustomView` on the chrome client. That path is untested. A new case shows the custom view, keeps its container, calls `web.getWebChromeClient().onHideCustomView()` directly, and asserts that the container is detached and the callback fired. It then gives the page history and presses back once, which must now be a plain go-back. That proves the page no longer thinks a video is showing. If the hide path left a stale reference, this press would be swallowed by the fullscreen branch and the go-back count would stay at 0.

The certificate case covers a single `SslError.SSL_UNTRUSTED`. It checks the message text, the hidden positive button and that the negative button cancels the handler. The rule worth guarding is that the page never offers to proceed past a bad certificate, whatever the kind of failure. A new case loops over `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_DATE_INVALID`. For each one it feeds the error through `shadowOf(web).getWebViewClient().onReceivedSslError`, takes the latest dialog, and asserts it is showing with the positive button `GONE`. It then clicks the negative button, idles, and expects the recorded calls to be exactly "cancel;".

I deliberately leave the message out of that loop. The page probably picks a different string per error kind, and the existing case already pins the untrusted text. Asserting the same string for every kind would encode a guess.

Each iteration builds its own `StringBuilder` and handler, so one error's cancel cannot satisfy the next check. The negative click closes each dialog before the next error arrives, so `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog raised for the current error. The anonymous `SslErrorHandler` follows the pattern the existing case already uses, overriding `proceed` and `cancel` to append to the builder.

For the about dialog, `settingsWithoutHandlerShowsTheSnackbar` turns on `checkActivities(true)` so that a start with no matching activity fails. It then clicks `btn_about_settings` and expects snackbar text. The notification-settings button, `btn_popup_settings_noti`, is the more likely of the two to be missing on a device, because `ACTION_APP_NOTIFICATION_SETTINGS` does not exist on every platform or vendor build. Yet its failure path has no case at all. I add a twin case that clicks that button under the same setup and expects non-empty snackbar text. The page most likely routes both buttons through the same guarded start, and this case pins that down.

In that new case I do not assert anything about `getNextStartedActivity`. Whether Robolectric records an intent that failed the activity check is a detail of the shadow, not of this app. The snackbar is the behaviour the user actually sees.

No production code changes, and no existing assertion is removed or weakened. The new cases use only what the file already imports, namely `SslError`, `SslCertificate`, `SslErrorHandler`, `KeyEvent`, `View`, `ViewGroup`, `WebView`, `AlertDialog`, `Looper`, `RuntimeEnvironment` and the shadows. They also use the new helper, so no imports are needed. `pressBack` is private to the test class and nothing outside depends on it.

Taken together, these cases make the suite fail in several situations it now accepts. It fails if the custom tab points somewhere else. It fails if history navigation ever triggers the leave prompt, or if fullscreen stops taking priority over history. It fails if a programmatic hide leaves the page stuck in fullscreen mode, if any certificate error becomes bypassable, or if the notification-settings button crashes where the screen does not exist.

@@ -79,6 +79,7 @@
 
 		Intent intent = click(openAbout(), R.id.btn_about_privacy);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.app-policy.example/mobile/policy/app.html", intent.getDataString());
 		assertEquals("org.example.browser", intent.getPackage());
 	}
 
@@ -98,6 +99,10 @@
 		intent.putExtra("media_url", szUrl);
 		intent.putExtra("youtube", youtube);
 		return Robolectric.buildActivity(HomepageMedia.class, intent).setup().get();
+	}
+
+	private static boolean pressBack(HomepageMedia page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -117,19 +122,32 @@
 		assertEquals("https://www.youtube.com/embed/abc", shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(web).setCanGoBack(true);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		shadowOf(web).setCanGoBack(false);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(page.getString(R.string.backbutton_homepage), snackbarText(page));
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertTrue(page.isFinishing());
 
 		HomepageMedia other = startPage("abc", 1);
 		other.findViewById(R.id.btn_close).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheHistoryWithoutAskingToLeave() {
+		HomepageMedia page = startPage("abc", 1);
+		WebView web = page.findViewById(R.id.webview_media);
+		shadowOf(web).setCanGoBack(true);
+		for (int i = 0; i < 3; i++) {
+			pressBack(page);
+		}
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertNull(snackbarText(page));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -152,6 +170,28 @@
 	}
 
 	@Test
+	public void everyCertificateErrorIsCancelledWithoutAWayToProceed() {
+		HomepageMedia page = startPage("abc", 1);
+		WebView web = page.findViewById(R.id.webview_media);
+		int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID};
+		for (int error : errors) {
+			StringBuilder sbCalls = new StringBuilder();
+			SslErrorHandler handler = new SslErrorHandler() {
+				@Override public void proceed() { sbCalls.append("proceed;"); }
+				@Override public void cancel() { sbCalls.append("cancel;"); }
+			};
+			shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
+					new SslError(error, (SslCertificate) null, "https://www.youtube.com/embed/abc"));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("cancel;", sbCalls.toString());
+		}
+	}
+
+	@Test
 	public void backClosesTheFullscreenVideo() {
 		HomepageMedia page = startPage("abc", 1);
 		WebView web = page.findViewById(R.id.webview_media);
@@ -161,9 +201,33 @@
 		ViewGroup container = (ViewGroup) video.getParent();
 		assertEquals(page.getWindow().getDecorView(), container.getParent());
 
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(web).setCanGoBack(true);
+		assertTrue(pressBack(page));
 		assertNull(container.getParent());
 		assertTrue(hidden[0]);
+		assertFalse(page.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+		pressBack(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void hidingTheVideoFromThePageRestoresTheLayout() {
+		HomepageMedia page = startPage("abc", 1);
+		WebView web = page.findViewById(R.id.webview_media);
+		boolean[] hidden = {false};
+		View video = new View(page);
+		web.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+		ViewGroup container = (ViewGroup) video.getParent();
+
+		web.getWebChromeClient().onHideCustomView();
+		assertNull(container.getParent());
+		assertTrue(hidden[0]);
+
+		shadowOf(web).setCanGoBack(true);
+		pressBack(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 	}
 
@@ -185,4 +249,12 @@
 		dialog.findViewById(R.id.btn_about_settings).performClick();
 		assertTrue(snackbarText(m_activity).length() > 0);
 	}
+
+	@Test
+	public void notificationSettingsWithoutHandlerShowsTheSnackbar() {
+		AlertDialog dialog = openAbout();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		dialog.findViewById(R.id.btn_popup_settings_noti).performClick();
+		assertTrue(snackbarText(m_activity).length() > 0);
+	}
 }
